The PURE_BARCODE path of the QR reader only works when the code is upright. A clean, unskewed code that has been turned by 90, 180 or 270 degrees is sampled as is. In the 180-degree case the bounds and module size are even taken from a corner with no finder pattern. The decoder then gets modules in the wrong orientation and the scan fails, even though such an image is no harder to read than an upright one. Pure mode should accept codes turned by any quarter turn and hand the decoder upright modules. Upright codes must give the same results as today.

Today extractPureBits trusts the image to be upright. It takes the first dark pixel in row-major order as the top-left corner and the last dark pixel as a point on the bottom row. It measures the module size by walking diagonally from that corner through the finder pattern, and then samples one pixel per module. The resulting BitMatrix goes straight to the shared Decoder. The header comment states the assumption plainly: an upright, unskewed code.

The gap is orientation. A pure code scanned from a rotated page, or rendered sideways, is still perfectly regular. Its modules are just in the wrong order. The sampled matrix then has its three finder patterns in the wrong corners. The Decoder reads format and version information from fixed positions next to the finder patterns, so it probably fails on such a matrix. It does try a mirrored reading, but a transpose cannot undo a rotation.

The three quarter turns fail differently. Turned 90 degrees clockwise, the finders sit top-left, top-right and bottom-right. Turned 270 degrees, they sit top-left, bottom-left and bottom-right. In both cases the top-left corner still holds a finder, and the bottom row still ends at a finder corner. So the present bounds and module size are right, and only the sampled matrix needs turning. Turned 180 degrees, the top-left corner holds data modules. The first dark pixel in the top row can be anywhere along it, and the diagonal walk starts in data. Both the bounds and the module size are then wrong.

I want the orientation decided in module space, after sampling, rather than by guessing from pixels. A sampled QR matrix has 7 by 7 finder patterns in exactly three of its four corners. Each has a dark outer ring, a light ring and a dark 3 by 3 center, so the ring index, the larger of the two distances from the block's middle, is dark unless it equals 2. I check each corner block against that template and allow a small number of mismatches, so one stray pixel does not defeat it. If exactly three corners match, the missing one names the rotation. Missing top-left needs two clockwise quarter turns, top-right one, bottom-left three and bottom-right none. Fewer or more than three matches means the orientation is unknown. A matrix smaller than 21 modules, the version 1 size, cannot hold three finders and is reported as unknown too.

To keep the upright behaviour exact, I keep the present extraction as it stands, rename it to the upright attempt and split its sampling half into a helper that takes the bounds and module size. That helper keeps every existing check: empty box, squaring to the height, rounding, nudging and both pull-backs. The new extractPureBits runs the upright attempt first. If the result shows a known missing corner, it returns the matrix turned by the matching count. For an upright code that count is zero, so the very same matrix object is returned as before.

The 180-degree case needs a second attempt measured from a corner that does hold a finder. For that attempt I use BitMatrix.getEnclosingRectangle from the same library for the bounds, insist that its width and height are equal, and walk diagonally down-left from the top-right pixel. That corner carries a finder at 0, 90 and 180 degrees. I also insist that the top-right pixel is dark before walking. The same sampling helper then produces the modules, and the orientation check runs again.

I considered measuring the module size from every corner and picking one by agreement. Pixel-level corner tests are fragile, though. A data corner can be dark and can even show five colour changes along its diagonal. Checking finder templates on the sampled matrix is far more reliable. It also makes a wrong module size show itself as a matrix with no clean three-finder layout.

The fallback order protects today's results. The top-right attempt runs only if the upright attempt threw or gave an unknown orientation. Its result is used only if it shows a known missing corner. Otherwise, a matrix from the upright attempt is returned unchanged, as it is today. If neither attempt produced anything, NotFoundException is thrown as before. So an upright code that decodes today still gets the identical matrix. The only new successes are images that fail today.

computeModuleSize has to walk in any diagonal direction. I give it a start point and a step in x and y, bound the loop on all four edges, and take the absolute horizontal distance divided by 7. With a step of plus one in both directions the old edge test, x equal to width or y equal to height, is the same as the new test of leaving the image on any side. The upright caller passes the two coordinates of the top-left dark pixel, so its value is unchanged. Its doc comment and the comment at the call site need rewording, since the top-left corner is no longer assumed to be a finder in every case.

Take a version 2 code of 25 modules at 4 pixels each, placed at left 20 and top 10 and turned 90 degrees clockwise. Today the upright attempt finds left 20, top 10, right 119 and bottom 109, so the box is already square, and measures 28 pixels to the fifth colour change, giving 4.0. Then round(100 / 4.0) gives 25, and a 25 by 25 matrix with finders top-left, top-right and bottom-right goes to the Decoder, which probably rejects it. With the change the same matrix is sampled. Its bottom-left corner is the missing one, so it gets three clockwise quarter turns and arrives upright.

Now the same code turned 180 degrees. Today the top-left pixel at 20, 10 is a data module. If the top row's data happens to be light, the first dark pixel is the top-right finder's edge at x 92, and the upright attempt samples from the wrong box. With the change, that attempt most likely yields an unknown orientation or throws. The enclosing rectangle is 20, 10, 100, 100. The walk from 119, 10 down-left crosses bands of 4, 4, 12, 4 and 4 pixels and stops at x 91, so the module size is 28 / 7, or 4.0. The resampled 25 by 25 matrix is missing its top-left finder and is turned twice.

Mirrored pure codes keep working as well. A code flipped left to right is a transpose followed by a rotation. Turning the missing corner to the bottom right leaves a plain transpose, which the Decoder's mirrored attempt already handles. The decode method needs no change: pure mode still reports no corner points, and all metadata handling stays as it is.

Tests should pin down several cases. A rendered pure code should decode identically at 0, 90, 180 and 270 degrees. An upright code must yield exactly the matrix it yields today. A blank image must still raise NotFoundException. An image whose enclosing box is not square must not decode through the top-right path. A code with a single corrupted pixel inside a finder must still be oriented correctly.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from a binarized image into a ZXing Result. Without the PURE_BARCODE hint a
  * Detector finds the finder patterns and resamples the code; with it, extractPureBits assumes an
- * upright, unskewed code and samples one pixel per module straight from the image. Both paths feed
- * the shared Decoder, whose text, raw bytes, corner points and optional metadata are packed into
- * the Result.
+ * unskewed code turned by any multiple of 90 degrees, samples one pixel per module straight from
+ * the image and turns the modules upright by finding the corner that lacks a finder pattern. Both
+ * paths feed the shared Decoder, whose text, raw bytes, corner points and optional metadata are
+ * packed into the Result.
  */
 package app.qrcode;
 
@@ -35,6 +36,23 @@
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
+     * Side of a finder pattern in modules.
+     */
+    private static final int FINDER_SIZE = 7;
+
+    /**
+     * Modules of a 7 by 7 corner block that may disagree with the finder template before the corner
+     * counts as having no finder pattern.
+     */
+    private static final int MAX_FINDER_MISMATCHES = 3;
+
+    /**
+     * Clockwise quarter turns that bring the corner without a finder pattern to the bottom right,
+     * indexed top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final int[] TURNS_FOR_MISSING_CORNER = {2, 1, 3, 0};
+
+    /**
      * One Decoder serves every call; reset is empty, so no per-scan state is cleared between
      * decodes.
      */
@@ -101,6 +119,42 @@
     }
 
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+        BitMatrix upright = null;
+        try {
+            upright = extractUprightBits(image);
+        } catch (NotFoundException e) {
+            // The top-right attempt below may still find the code.
+        }
+        if (upright != null) {
+            int missing = findMissingFinderCorner(upright);
+            if (missing >= 0) {
+                return rotateClockwise(upright, TURNS_FOR_MISSING_CORNER[missing]);
+            }
+        }
+
+        // A code turned by 180 degrees has no finder pattern at its top-left corner, so bounds and
+        // module size are measured again from the top-right corner.
+        BitMatrix turned = null;
+        try {
+            turned = extractFromTopRight(image);
+        } catch (NotFoundException e) {
+            // Fall back to the upright result, if any.
+        }
+        if (turned != null) {
+            int missing = findMissingFinderCorner(turned);
+            if (missing >= 0) {
+                return rotateClockwise(turned, TURNS_FOR_MISSING_CORNER[missing]);
+            }
+        }
+
+        // Orientation unknown: keep the upright sampling exactly as it was.
+        if (upright != null) {
+            return upright;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    private static BitMatrix extractUprightBits(BitMatrix image) throws NotFoundException {
 
         // These give the bounding box of all dark pixels; a blank image returns null and is
         // rejected.
@@ -110,14 +164,23 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Measured from the top-left corner, which in an upright code is the top-left finder
-        // pattern.
-        float moduleSize = computeModuleSize(leftTopBlack, image);
+        // Measured from the top-left corner, which holds a finder pattern unless the code is turned
+        // by 180 degrees.
+        float moduleSize = computeModuleSize(leftTopBlack[0], leftTopBlack[1], 1, 1, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
+        return sampleModules(image, left, top, right, bottom, moduleSize);
+    }
+
+    /**
+     * Samples one pixel per module inside the given inclusive pixel bounds, without turning the
+     * result.
+     */
+    private static BitMatrix sampleModules(BitMatrix image, int left, int top, int right, int bottom, float moduleSize)
+            throws NotFoundException {
 
 
         if (left >= right || top >= bottom) {
@@ -189,32 +252,120 @@
     }
 
     /**
-     * Walks diagonally from the first dark pixel through the finder pattern's dark, light, dark,
-     * light, dark bands of 1, 1, 3, 1 and 1 modules; the fifth colour change lands 7 modules in,
-     * so 28 pixels gives a module size of 4.0.
-     */
-    private static float computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+     * Samples the enclosing square of all dark pixels, measuring the module size from its top-right
+     * corner, which holds a finder pattern when the code is turned by 180 degrees.
+     */
+    private static BitMatrix extractFromTopRight(BitMatrix image) throws NotFoundException {
+        int[] enclosing = image.getEnclosingRectangle();
+        if (enclosing == null || enclosing[2] != enclosing[3]) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int left = enclosing[0];
+        int top = enclosing[1];
+        int right = left + enclosing[2] - 1;
+        int bottom = top + enclosing[3] - 1;
+        if (!image.get(right, top)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        float moduleSize = computeModuleSize(right, top, -1, 1, image);
+        return sampleModules(image, left, top, right, bottom, moduleSize);
+    }
+
+    /**
+     * Returns the index (top-left, top-right, bottom-left, bottom-right) of the only corner without
+     * a finder pattern, or -1 when the matrix does not show exactly three.
+     */
+    private static int findMissingFinderCorner(BitMatrix bits) {
+        int size = bits.getWidth();
+        if (size != bits.getHeight() || size < 3 * FINDER_SIZE) {
+            return -1;
+        }
+        int far = size - FINDER_SIZE;
+        int[][] corners = {{0, 0}, {far, 0}, {0, far}, {far, far}};
+        int missing = -1;
+        for (int i = 0; i < corners.length; i++) {
+            if (!hasFinderPattern(bits, corners[i][0], corners[i][1])) {
+                if (missing >= 0) {
+                    return -1;
+                }
+                missing = i;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares a 7 by 7 block with the finder template: dark outer ring, light ring, dark 3 by 3
+     * center.
+     */
+    private static boolean hasFinderPattern(BitMatrix bits, int left, int top) {
+        int mismatches = 0;
+        for (int dy = 0; dy < FINDER_SIZE; dy++) {
+            for (int dx = 0; dx < FINDER_SIZE; dx++) {
+                int ring = Math.max(Math.abs(dx - 3), Math.abs(dy - 3));
+                boolean expectDark = ring != 2;
+                if (bits.get(left + dx, top + dy) != expectDark && ++mismatches > MAX_FINDER_MISMATCHES) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a square module matrix clockwise by the given number of quarter turns.
+     */
+    private static BitMatrix rotateClockwise(BitMatrix bits, int turns) {
+        if (turns == 0) {
+            return bits;
+        }
+        int size = bits.getWidth();
+        BitMatrix rotated = new BitMatrix(size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (bits.get(x, y)) {
+                    int newX = x;
+                    int newY = y;
+                    for (int t = 0; t < turns; t++) {
+                        int previousX = newX;
+                        newX = size - 1 - newY;
+                        newY = previousX;
+                    }
+                    rotated.set(newX, newY);
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Walks diagonally inward from a corner pixel, one step of dx and dy at a time, through the
+     * finder pattern's dark, light, dark, light, dark bands of 1, 1, 3, 1 and 1 modules; the fifth
+     * colour change lands 7 modules in, so 28 pixels gives a module size of 4.0.
+     */
+    private static float computeModuleSize(int startX, int startY, int dx, int dy, BitMatrix image)
+            throws NotFoundException {
         int height = image.getHeight();
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
+        int x = startX;
+        int y = startY;
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
+        while (x >= 0 && x < width && y >= 0 && y < height) {
             if (inBlack != image.get(x, y)) {
                 if (++transitions == 5) {
                     break;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
+            x += dx;
+            y += dy;
         }
         // Hitting an image edge before the fifth change means no full finder pattern was crossed.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        return (x - leftTopBlack[0]) / 7.0f;
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return Math.abs(x - startX) / 7.0f;
     }
 }
